Sliding the top reading toolbar in and out misbehaves in two ways. If `show()` comes while a `hide()` slide is still running, or the reverse, a second animation starts from the fully hidden or fully shown position. The bar jumps, and both animations drive it until one finishes. If `hide()` runs before the upper layout has a height, the bar moves only about half a dp and stays on screen, yet `isHide()` reports it hidden.

Each slide should continue smoothly from wherever the bar is. A hidden bar should end up fully out of view even when its height is only known later.

Today `hide()` and `show()` each build a fresh `ObjectAnimator` on `mRelativeLayout`'s `translationY`, 500 ms long. Nothing keeps a reference to it. `hide()` always animates from 0f to `-(mRelativeLayout1.getHeight() + DensityUtils.dp2px(0.5f))`, and `show()` always animates from that same negative value back to 0f. The start values are fixed, and nothing cancels an animation that is still running.

That causes the first problem. Take rl1 at 120 px and suppose `dp2px(0.5f)` gives 1, so the hidden offset is 121. `hide()` starts at t=0, and the reading page calls `show()` at t=200 ms. By then the hide slide has the bar partway up. The new show animator sets translationY to -121 on its first frame, so the bar snaps all the way up. After that, both animators write translationY every frame until the hide animator ends at 500 ms. The bar flickers between two curves, then the show slide finishes alone at 700 ms. The end position is right, but the path in between is visibly broken. Tapping quickly on the reading page can toggle the bars like this.

The second problem is already written down in the comment inside `hide()`: before layout rl1's height is 0, so the bar moves only 0.5 dp. This is worse than a cosmetic issue, because `hide` is set to true regardless. `isHide()` then says the bar is hidden while it is still on screen. The auto-scrolling list uses `isHide()` to decide whether taps near the top and bottom page the content. The reading activity checks it together with the bottom bar's state. So both act as if the toolbar were gone when it is not. The same gap opens whenever rl1 grows while the bar is hidden, because the offset is read only once.

For the first problem I want exactly one slide animator alive at a time. I keep it in a field and cancel it before starting the next one. The new slide then starts from `mRelativeLayout.getTranslationY()` rather than from a fixed endpoint. Reversing mid-way continues from the real position. The two directions collapse into one private helper that takes a target: `hide()` passes minus the hidden offset, and `show()` passes 0f. The offset formula itself moves into a small getter, so the four places that need it cannot drift apart.

Starting from the current position raises a timing question. If a show reverses a hide that had covered only a third of the way, running the short return over a full 500 ms would feel sluggish. So the duration scales with the share of the full distance still to travel, capped at 1, with 500 ms as the full-length time. In the example above, say the bar is at -40 px when `show()` arrives. The new slide runs from -40 to 0 in about 500 × 40 / 121, roughly 165 ms, with no jump. If the full distance were ever 0, the division is skipped and the plain 500 ms is used.

For the pre-layout case I considered deferring `hide()` with `post()` until the view is laid out. That only covers the first layout, though. It also makes `isHide()` and the real slide disagree in time in a different way. A layout-change listener on `mRelativeLayout1`, registered in `init()`, covers every case where rl1 gets or changes its height. When the listener fires while `hide` is true and no slide is started, it sets translationY straight to minus the current hidden offset. The bar then sits fully above its place with no animation. Setting a translation does not request layout, so this cannot loop.

A height change can also land in the middle of a hide slide, and the listener deliberately leaves a started slide alone. To cover that, the animator gets a listener. When a slide ends normally while `hide` is still true, it snaps to the hidden offset read at that moment rather than the one read at the start. I use `isStarted()` rather than `isRunning()` as the "slide in progress" test. `isStarted()` is true from `start()` until the end, with no gap before the first frame.

Cancelling an animator fires both `onAnimationCancel` and `onAnimationEnd`. The end handler must not snap the bar after it has been cancelled in favour of a show, so the listener keeps a `canceled` flag set in `onAnimationCancel`. Even without the flag, `show()` sets `hide` to false before calling the helper. The flag makes the intent explicit and covers a hide cancelled by a new hide, which the `hide == true` guard currently prevents anyway.

The public surface stays as it is. `hide()`, `show()`, `isHide()` and `mustShow()` keep their signatures and guards. `mustShow(true)` still blocks `hide()`. `show()` still returns early when not hidden. The `hide` flag flips at the same moment as before, so callers that read `isHide()` right after calling `hide()` or `show()` see the same values. What changes for callers is only what the bar does on screen. It no longer jumps on reversal, a reversal can be shorter than 500 ms, and a hide issued before layout really ends off screen.

The new pieces need `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ObjectAnimator` import. `OnLayoutChangeListener` is a nested interface of `View`, so it can be written unqualified inside this `RelativeLayout` subclass, just as `OnClickListener` already is. The slide duration becomes a constant so the full-length time is named once.

The comments need attention too. The one in `hide()` says the bar moves only 0.5 dp before layout, and the one in `show()` talks about starting from a different offset. Both become false and get rewritten. The header comment describes the slide, so it should mention that a new slide continues from the current position and cancels a running one.

Edge cases I checked: a hide before any layout computes a tiny full distance. The fraction is 1, so the 500 ms slide runs over the tiny distance, and once rl1 is laid out the listener, or the end handler if the slide is still running, moves the bar fully up. A show after that starts at the real -121 and returns to 0 in the full 500 ms. Calling `show()` when the bar has reached 0 is still blocked by the `!hide` guard. Repeated `hide()` calls are still blocked by `hide == true`, so the animator is not restarted needlessly.

A test should pin a few things down. After `hide()` then `show()` mid-slide, the show slide's first value equals the translation at the moment of the call, not -121. Only one animator is active, and the final translationY is 0. A `hide()` issued while rl1 has height 0, followed by a layout that gives rl1 120 px, should leave translationY at minus 120 plus the half dp. A hide during which rl1 grows should end at the new offset.

@@ -1,12 +1,16 @@
 /*
  * Top toolbar of the reading page: it inflates view_top_tools, forwards taps on close, float,
  * history and more to an OnOnClickListener, and slides its upper layout out of view and back.
+ * A new slide cancels a running one and continues from the bar's current position, and a hidden
+ * bar is kept fully above its place when rl1 gets or changes its height.
  * hide() is skipped when the bar is pinned by mustShow(true) or already hidden, and show() is
  * skipped when it is not hidden. The listener must be set before the user taps a forwarded button,
  * because the handlers call it directly.
  */
 package com.renrania.reader.views.readpageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +42,10 @@
     private ImageButton mViewTopToolsHistoryClose;
     private View mVStatus;
     private int statusBarHeight = 0;
+    // Time for a slide over the whole distance; shorter slides get a proportional part of it.
+    private static final long SLIDE_DURATION = 500;
+    // The one animator that moves mRelativeLayout; starting a new slide cancels it.
+    private ObjectAnimator mSlideAnimator;
 
     public TopToolsView(Context context) {
         super(context);
@@ -122,6 +130,19 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVStatus.getLayoutParams();
         statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
         layoutParams.height +=  statusBarHeight;
+
+        // rl1 can get its real height after hide() has already run (before the first layout, or
+        // when its content changes). While hidden and not sliding, keep the bar exactly one rl1
+        // height plus 0.5 dp above its place.
+        mRelativeLayout1.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hide && (mSlideAnimator == null || !mSlideAnimator.isStarted())) {
+                    mRelativeLayout.setTranslationY(-getHiddenOffset());
+                }
+            }
+        });
     }
 
     public void hide(){
@@ -130,11 +151,10 @@
         }
         hide = true;
 
-        // The distance is rl1's height plus 0.5 dp, read when hide() runs. Before layout that
-        // height is 0, so the bar would move only 0.5 dp.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", 0f, -(mRelativeLayout1.getHeight() + DensityUtils.dp2px(0.5f) ));
-        translationY.setDuration(500);
-        translationY.start();
+        // Slides up from wherever the bar is now (a show() may still be running) to rl1's height
+        // plus 0.5 dp. If rl1 has no height yet, the layout listener set in init() moves the bar
+        // the rest of the way once rl1 is laid out.
+        slideTo(-getHiddenOffset());
     }
 
     /**
@@ -173,11 +193,9 @@
             return;
         }
         hide = false;
-        // This uses the same distance formula as hide(). If rl1's height has changed since then,
-        // the animation starts from a different offset but still ends at 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", -(mRelativeLayout1.getHeight() + DensityUtils.dp2px(0.5f)), 0f);
-        translationY.setDuration(500);
-        translationY.start();
+        // Slides back to 0 from the bar's current offset, so reversing a running hide() does not
+        // make the bar jump first.
+        slideTo(0f);
     }
 
     /**
@@ -191,6 +209,51 @@
         mViewTopToolsHistory.setVisibility(VISIBLE);
     }
 
+    /**
+     * Distance the bar moves up when hidden: rl1's current height plus 0.5 dp.
+     */
+    private float getHiddenOffset(){
+        return mRelativeLayout1.getHeight() + DensityUtils.dp2px(0.5f);
+    }
+
+    /**
+     * Cancels any running slide and moves mRelativeLayout from its current translationY to
+     * target. The duration is the part of SLIDE_DURATION matching the share of the full
+     * distance still to travel.
+     */
+    private void slideTo(float target){
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float current = mRelativeLayout.getTranslationY();
+        float fullDistance = getHiddenOffset();
+        long duration = SLIDE_DURATION;
+        if (fullDistance > 0) {
+            float fraction = Math.min(1f, Math.abs(target - current) / fullDistance);
+            duration = (long) (SLIDE_DURATION * fraction);
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", current, target);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // rl1 may have changed height while the bar was sliding up; land on the hidden
+                // offset read now rather than the one read when the slide started.
+                if (!canceled && hide) {
+                    mRelativeLayout.setTranslationY(-getHiddenOffset());
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
     public interface OnOnClickListener{
         void onClickClose();
 
